The bottom bar's background ignores the size and paint it is drawn with. The small downward triangle is positioned from the screen width, so it lands in the wrong place whenever the bar is narrower than the screen, for example inside a dialog, a padded parent or a split window. The bar also takes its size from the view instead of the drawable's bounds. It paints with the layout's own Paint, so alpha, colour filters or tint applied to the background have no effect. The background should follow the bounds and paint it is drawn with.

Today `setBottomBarColor` wraps an anonymous `Shape` in a `ShapeDrawable`. The shape's `draw` callback throws away one of its two arguments. It ignores the `Paint` it is handed and calls `drawBottomBar(context, canvas)`. That method then builds everything from `this.getWidth()` and `this.getHeight()` of the layout and fills it with the layout's `paint` field. The triangle's left edge is `context.getResources().getDisplayMetrics().widthPixels / 6 - DimensionUtils.dipToPx(context, 10)`, which is a fraction of the display, not of the bar.

The screen-width lookup is the most visible fault. When the bar spans the whole display the two widths agree and nothing looks wrong. Once the bar is narrower, the triangle keeps its display-based position. Take a 720px-wide bar on a 1080px display where 10dp is 30px. The present code gives `_x = 1080 / 6 - 30 = 150`, so the triangle spans 150..180 with its tip at 165. Measured against the bar, that is a quarter of the way across, not a sixth. If the layout is offset or clipped, the triangle can drift off its intended spot entirely.

The second fault is about which paint does the work. `ShapeDrawable.draw` prepares its own paint before calling the shape: it modulates the paint's alpha with the drawable's alpha and applies any colour filter or tint. It then passes that paint into `Shape.draw`. Because our shape ignores the argument and draws with the layout's `paint`, calling `setAlpha` or `setColorFilter` on the background does nothing. The existing comment even says so: "Draws with the layout's Paint field, not the paint argument". The `d.getPaint().setColor(color)` line is dead for the same reason.

The third fault is size. `ShapeDrawable` resizes its shape to its bounds in `onBoundsChange`, and the shape reports that size through its own `getWidth()` and `getHeight()`. Drawing with the view's dimensions works only as long as the drawable's bounds happen to equal the view. Any other bounds get a bar of the wrong size.

I will route everything through what the drawable supplies. `drawBottomBar` will take the canvas, the paint, and a width and height as parameters. The shape's `draw` will pass its `paint` argument and its own `getWidth()` and `getHeight()`. Inside the anonymous `Shape`, those unqualified calls resolve to the shape's methods, not the layout's, because the innermost class declaring the member wins. The triangle's left edge becomes `width / 6 - 10dp`, which keeps the present formula but measures it against the bar. I considered keeping the display metrics and subtracting the view's on-screen offset. That would still be wrong for drawables drawn at other bounds, and it needs view geometry the drawable cannot rely on.

Drawing with the drawable's paint means its style now matters. The drawable's paint is set to `Style.FILL_AND_STROKE`. With the default zero stroke width, that adds a hairline outline the old `FILL` rendering never had, so I will set it to `Style.FILL` to keep the look unchanged. The colour is already set on `d.getPaint()`, so the bar keeps the same colour. The `paint` field stays, and `setBottomBarColor` still writes the colour into it. The constructor's ordering comment therefore stays true, and I remove nothing a caller might lean on. Inside `drawBottomBar`, the new `paint` parameter shadows the field, so `canvas.drawPath(_path, paint)` and `canvas.drawPath(_path1, paint)` now use the drawable's paint.

I will also tidy the repeated `dipToPx` calls while I am there. The bar's bottom edge is computed once as `Math.max(0, height - 5dp)`. The triangle's span of 10dp is a local too, and the tip offset stays at 5dp, written the same way as before. I keep the tip as its own `dipToPx(context, 5)` call rather than halving the 10dp value, so rounding at odd densities gives exactly the pixels it gives today. I also use the `context` parameter throughout instead of mixing it with `this.context`; both refer to the same object.

The clamp covers one edge case. If the bar's height is under 5dp, the old code drew to a negative y, and that part of the path fell outside the canvas. With the clamp, the bar rectangle collapses to nothing and the triangle runs from the top down to `height`. Zero-size bounds before the first layout simply draw nothing, as before. Width and height are now floats, so `width / 6` is no longer integer-truncated. At most that moves the triangle by a fraction of a pixel.

With the new code, a full-width 1080px bar with 30px for 10dp gives `_x = 180 - 30 = 150`, the same 150..180 span with the tip at 165. The 720px bar gives `_x = 120 - 30 = 90`, a span of 90..120 with the tip at 105, one sixth of the bar less 5dp as intended. The comment above `_x` needs rewording: it currently says the edge comes from the screen width and uses a 1080px screen as its example. It will describe a 1080px-wide bar instead.

A test should draw the background into a bitmap at bounds narrower than the display and check where the triangle's pixels fall. It should set the drawable's alpha to 0 and confirm nothing is painted. It should give the drawable bounds that differ from the view and confirm the bar fills those bounds and leaves the bottom 5dp strip empty apart from the triangle.

@@ -56,40 +56,41 @@
 	}
 
 	// 繪製底部
-	private void drawBottomBar(Context context, Canvas canvas) {
+	private void drawBottomBar(Context context, Canvas canvas, Paint paint,
+			float width, float height) {
+		// 底部留給凸點三角形的高度
+		float _gap = DimensionUtils.dipToPx(context, 5);
+		float _triangle = DimensionUtils.dipToPx(context, 10);
+		float _barBottom = Math.max(0, height - _gap);
+
 		Path _path = new Path();
 		// move到左上角
 		_path.moveTo(0, 0);
 		// move到右上角
-		_path.lineTo(this.getWidth(), 0);
+		_path.lineTo(width, 0);
 		// move到右下角
-		_path.lineTo(this.getWidth(), this.getHeight()
-				- DimensionUtils.dipToPx(this.context, 5));
+		_path.lineTo(width, _barBottom);
 		// move到左下角
-		_path.lineTo(0, this.getHeight() - DimensionUtils.dipToPx(this.context, 5));
+		_path.lineTo(0, _barBottom);
 
 		canvas.drawPath(_path, paint);
 
-		// Left edge of the triangle, taken from the screen width rather than the view width; on a
-		// 1080px-wide screen where 10dp is 30px, _x = 180 - 30 = 150, so the triangle spans x
+		// Left edge of the triangle, taken from the width the background is drawn at rather than
+		// the screen width, so it keeps its place on a bar narrower than the screen; on a
+		// 1080px-wide bar where 10dp is 30px, _x = 180 - 30 = 150, so the triangle spans x
 		// 150..180 with its tip at 165 on the bottom edge.
-		int _x = context.getResources().getDisplayMetrics().widthPixels / 6
-				- DimensionUtils.dipToPx(context, 10);
+		float _x = width / 6 - _triangle;
 
 		// 繪製凸點三角形
 		Path _path1 = new Path();
 
-		_path1.moveTo(_x, this.getHeight()
-				- DimensionUtils.dipToPx(this.context, 5));
+		_path1.moveTo(_x, _barBottom);
 
-		_path1.lineTo(_x + DimensionUtils.dipToPx(this.context, 5), this.getHeight());
+		_path1.lineTo(_x + DimensionUtils.dipToPx(context, 5), height);
 
-		_path1.lineTo(
-				_x + DimensionUtils.dipToPx(this.context, 10),
-				this.getHeight() - DimensionUtils.dipToPx(this.context, 5));
+		_path1.lineTo(_x + _triangle, _barBottom);
 
-		_path1.lineTo(_x, this.getHeight()
-				- DimensionUtils.dipToPx(this.context, 5));
+		_path1.lineTo(_x, _barBottom);
 
 		canvas.drawPath(_path1, paint);
 	}
@@ -103,16 +104,17 @@
 		Shape shape = new Shape() {
 			@Override
 			public void draw(Canvas canvas, Paint paint) {
-				// Draws with the layout's Paint field, not the paint argument, so the colour comes
-				// from the paint set above.
-				drawBottomBar(context, canvas);
+				// Draws with the paint handed in by the ShapeDrawable, which carries the colour set
+				// below plus any alpha or colour filter on the drawable, and at this shape's own
+				// size (the drawable's bounds) rather than the view's.
+				drawBottomBar(context, canvas, paint, getWidth(), getHeight());
 			}
 		};
 
 		ShapeDrawable d = new ShapeDrawable(shape);
 
 		d.getPaint().setColor(color);
-		d.getPaint().setStyle(Style.FILL_AND_STROKE);
+		d.getPaint().setStyle(Style.FILL);
 
 		// The same drawable fills all four slots, so the bar looks the same pressed, focused or
 		// idle.
